The withdraw hint dialog lets callers replace the OK button's text, but the cancel button always shows whatever the layout defines. Screens that show both buttons need to word the cancel action to fit their message, so callers should be able to supply a cancel text too.

Today the dialog reads "content", "single" and, from the four-argument factory, "button" out of its arguments. In onViewCreated only the OK TextView gets caller text, and only when "button" is present. The cancel view is found as a plain View and only has its visibility and click handler set. Its label always comes from the layout, even on screens that want a custom OK label, such as "去提现" on the home tab, though that one passes singleButton true and so hides the cancel button.

I follow the path the OK text already takes. A new five-argument factory delegates to the four-argument one and stores the extra string under "cancel" in the same Bundle. Keeping the text in the arguments means it survives fragment recreation, unlike the listener fields. I keep the existing factories untouched so every current caller still compiles and behaves the same. A setter on the fragment would be lost on recreation, and it would not match how "button" is handled.

The cancel view is only known as a View, and it might not be a TextView in every layout, because its handler calls onCloseClick and so it may be a close icon. So I apply the text only when the view is an instance of TextView and the stored string is not null. A null cancelText therefore leaves the layout's label in place, just as a missing "button" does for OK. When singleButton is true the cancel view is GONE anyway, and setting its text does no harm. The class header and the comment next to the OK text talk about two factories and about "button" being stored only by the four-argument one. Both become inaccurate, so I reword them.

For example, newInstance("msg", "OK now", "Later", false, l) shows a cancel button reading "Later". With the present code there is no way to get anything but the layout text. newInstance("msg", "OK now", null, true, l) behaves exactly like the four-argument call. A test should check that the "cancel" argument is set and that a null value leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice text with an OK button and an optional cancel button, built from Bundle arguments
  * by one of two factories. The first factory takes a WithdrawDialogListener that is told of OK and
- * cancel. The second reuses the first and adds a custom OK text and a DialogOnClickListener. That
+ * cancel. The second reuses the first and adds a custom OK text and a DialogOnClickListener; a
+ * third reuses the second and adds a custom cancel text. That
  * listener is told when the view is created, when OK is pressed and when the dialog is dismissed.
  * Each button notifies its listeners before closing the dialog.
  */
@@ -56,6 +57,13 @@
         return fragment;
     }
 
+    /** Like the four-argument form, but also replaces the cancel button's text when cancelText is not null. */
+    public static WithdrawHintDialogFragment newInstance(String content, String buttonText, String cancelText, boolean singleButton, DialogOnClickListener clickListener) {
+        WithdrawHintDialogFragment fragment = newInstance(content, buttonText, singleButton, clickListener);
+        fragment.getArguments().putString("cancel", cancelText);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +87,15 @@
             // activity state has been saved.
             dismissAllowingStateLoss();
         });
+        // Only the five-argument factory stores "cancel"; otherwise, or if the cancel view is not a
+        // TextView, the layout's own cancel text is kept.
+        String cancelText = args == null ? null : args.getString("cancel");
+        if (cancelText != null && cancel instanceof TextView) {
+            ((TextView) cancel).setText(cancelText);
+        }
         TextView ok = view.findViewById(R.id.withdraw_hint_ok);
-        // Only the four-argument factory stores "button"; otherwise the layout's own OK text is
-        // kept.
+        // Only the four- and five-argument factories store "button"; otherwise the layout's own OK
+        // text is kept.
         if (args != null && args.getString("button") != null) {
             ok.setText(args.getString("button"));
         }
